The individual and pairs versus formats in the golf results screen handle server answers with two near-identical copies of the same code. This is true both for the list of matches and for the detail dialog that opens from a match. A change to how a failure is reported, or to when the loading indicator is hidden, has to be made twice, and the copies can drift apart. Please make each of these two behaviours live in one place for both formats. What users see must stay the same: lists, dialogs, messages and their order.

There are two pairs of twins here. getVSResults and getPairVSResults both ask for a list of matches and fill resultsList with it, while showVSDetail and showPairVSDetail both ask for one match and open a dialog with its cards. Within each pair, the handling of the answer is the same code written for a different response type.

In the list pair, both onResult bodies call showLoading(false), turn a null response into an empty list, build a CardsAdapter from the matches and, if value.success is false, pass value.message to showDialogResponse. Even the MatchCards arguments have the same names. The only real differences are the element type, GameGolfINDIVIDUALVSFormat or GameGolfPairVSFormat, and the function that the closure calls, showVSDetail or showPairVSDetail.

The detail pair follows one skeleton too. Both bodies stop the loading indicator, read value.response, show the message and leave when it is null, create a container with detailContent(), paint into it and finish with showDetailDialog(detail.title, content). What differs is the painting in the middle: one converts the going and return cards with the players' names and colors, the other calls paintPairCard twice.

The cost of this is in maintenance. The rule that a failed list request clears the old matches before the message appears is explained only in the individual copy, and so is the rule that a detail is judged by its presence and not by the success flag. Someone who works on the pairs code meets the same behaviour without the explanation, and could easily change one side without the other.

I want one callback builder per pair. matchesCallBack takes a function from a match to its MatchCards and returns the ResultCallBack that handles the list answer. detailCallBack takes a function that reads the title and a function that paints the container, and returns the ResultCallBack that handles the detail answer. The two explanations move into these builders, where they apply to both formats.

I considered merging each pair of loaders completely, for instance one function that takes a flag for individual or pairs. That fits badly, because the repository methods are different and typed differently, and their arguments are not quite alike: showVSDetail passes match.idFormat as it is, while showPairVSDetail passes match.idFormat ?: "". A flag would put branches inside the shared code, whereas sharing only the answer leaves each request exactly where it is.

A single builder for all four answers would also be possible, one that only hides the loading indicator and then hands over the response. It would save little, because the error rules differ between the pairs: the list paints first and reports afterwards, and the detail reports and stops. Those rules are the part worth sharing, so two builders that each carry a full rule suit the code better than one that carries almost nothing.

For the mapping, I keep the MatchCards construction in each loader. The two match types have the same property names, but nothing in these lines shows a common supertype, so a generic function cannot read title or visualHitMedalCard from them. A lambda per format solves that without touching the data classes. The same reason explains the small title function that detailCallBack needs, since detail.title is read from two unrelated types.

Take a list request that fails with success false, a null response and the message "No data". At present, getVSResults hides the loading indicator, sets a CardsAdapter over an empty list and then calls showDialogResponse with "No data". With matchesCallBack, the null response also becomes an empty list, map produces no cards, the empty adapter is set and the same message follows. If the response holds two matches and success is true, both versions give an adapter with two MatchCards in server order and show no message.

For the detail, take an answer whose success is false but whose response is present, with namePlayer1 "Ana" and namePlayer2 null. Today the dialog still opens, because only a null detail stops it, and the names passed on are "Ana" and an empty string. detailCallBack makes the same null check and never reads the success flag, and the two name fallbacks stay in the painting lambda, so the dialog opens with the same content. With a null response, both versions show value.message and open nothing.

Order matters in the detail as well. The present code creates the container, paints the going card, paints the return card and only then reads detail.title for the dialog. The builder does these steps in the same sequence: detailContent(), paint, then titleOf inside the call to showDetailDialog. If both cards of an individual match are missing, the safe calls paint nothing and the dialog is still shown with an empty container, as it is now.

On types, I give the type argument explicitly at each call, for example matchesCallBack<GameGolfPairVSFormat>. Inference would probably work from the repository parameter, but the explicit form keeps the response type readable at the call and does not depend on how that parameter is declared. The list builder has to keep the nullable MutableList inside KTServerResponse, because that is the type the present callbacks implement. One thing still has to be checked: the repository should not inspect the generic type of the callback object at run time. It probably does not, since its methods already receive fully typed callbacks.

Nothing outside this screen has to change. The my games screen and the holes table screen only start the activity through an Intent, and both builders are private, so neither caller is affected. The four loaders keep their names and parameters, and each still returns early when idGame is null and calls showLoading(true) before its request. The imports stay as they are, because every response type is still named at the calls.

A test with a fake repository should pin down the shared rules for both formats. For the lists, it should check that a failure with a null response empties the list and then shows the message, and that tapping a match requests the detail of that same match from the method for its own format. For the details, it should check that a null response shows only the message, and that a present response opens the dialog even when success is false. Running each case for individual and pairs alike would prove that the two formats still agree.

@@ -252,6 +252,21 @@
         })
     }
 
+    /**
+     * Handles the list answer of a versus format, individual or pairs; toCards turns each match
+     * into the cards shown in its cell.
+     */
+    private fun <M> matchesCallBack(toCards: (M) -> MatchCards) = object : ResultCallBack<KTServerResponse<MutableList<M>?>> {
+        override fun onResult(value: KTServerResponse<MutableList<M>?>) {
+            showLoading(false)
+            // A null list becomes empty, so a failure clears the previous matches before the
+            // message is shown.
+            val matches = value.response ?: emptyList()
+            resultsList.adapter = CardsAdapter(matches.map(toCards))
+            if (!value.success) showDialogResponse(value.message)
+        }
+    }
+
     private fun formatIdsJson(format: GameGolfFormatServerGame): String {
         // Builds a one-element JSON array by string concatenation; for example, id "7" and idMatch
         // "3" give [{"IDFormatoJuego":"7","IDPartida":"3"}], with null ids written as empty
@@ -262,83 +277,44 @@
     private fun getVSResults(format: GameGolfFormatServerGame) {
         val id = idGame ?: return
         showLoading(true)
-        repository?.getResultVSFormatByIds(formatIdsJson(format), id, VIEW_GENERAL, object : ResultCallBack<KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>> {
-            override fun onResult(value: KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>) {
-                showLoading(false)
-                // A null list becomes empty, so a failure clears the previous matches before the
-                // message is shown.
-                val matches = value.response ?: emptyList()
-                // Each match becomes a MatchCards whose onDetail closure opens the detail of that
-                // same match.
-                resultsList.adapter = CardsAdapter(matches.map { match ->
-                    MatchCards(match.title, match.subtitle, match.visualHitMedalCard, match.visualHolesMatchCard) { showVSDetail(match) }
-                })
-                if (!value.success) showDialogResponse(value.message)
-            }
+        repository?.getResultVSFormatByIds(formatIdsJson(format), id, VIEW_GENERAL, matchesCallBack<GameGolfINDIVIDUALVSFormat> { match ->
+            // Each match becomes a MatchCards whose onDetail closure opens the detail of that
+            // same match.
+            MatchCards(match.title, match.subtitle, match.visualHitMedalCard, match.visualHolesMatchCard) { showVSDetail(match) }
         })
     }
 
     private fun getPairVSResults(format: GameGolfFormatServerGame) {
         val id = idGame ?: return
         showLoading(true)
-        repository?.getResultPAIRVSFormatByIds(formatIdsJson(format), id, VIEW_GENERAL, object : ResultCallBack<KTServerResponse<MutableList<GameGolfPairVSFormat>?>> {
-            override fun onResult(value: KTServerResponse<MutableList<GameGolfPairVSFormat>?>) {
-                showLoading(false)
-                val matches = value.response ?: emptyList()
-                // The same mapping as for individual matches, but the closure opens the pair
-                // detail.
-                resultsList.adapter = CardsAdapter(matches.map { match ->
-                    MatchCards(match.title, match.subtitle, match.visualHitMedalCard, match.visualHolesMatchCard) { showPairVSDetail(match) }
-                })
-                if (!value.success) showDialogResponse(value.message)
-            }
+        repository?.getResultPAIRVSFormatByIds(formatIdsJson(format), id, VIEW_GENERAL, matchesCallBack<GameGolfPairVSFormat> { match ->
+            // The same mapping as for individual matches, but the closure opens the pair detail.
+            MatchCards(match.title, match.subtitle, match.visualHitMedalCard, match.visualHolesMatchCard) { showPairVSDetail(match) }
         })
     }
 
     private fun showVSDetail(match: GameGolfINDIVIDUALVSFormat) {
         val id = idGame ?: return
         showLoading(true)
-        repository?.getResultDetailVSFormatById(match.idFormat, match.idMatch ?: "", id, VIEW_GENERAL, object : ResultCallBack<KTServerResponse<GameGolfFormatVSDetailGamerResult>> {
-            override fun onResult(value: KTServerResponse<GameGolfFormatVSDetailGamerResult>) {
-                showLoading(false)
-                val detail = value.response
-                // Only a missing detail is treated as an error here; the success flag is not
-                // checked.
-                if (detail == null) {
-                    showDialogResponse(value.message)
-                    return
-                }
-                val content = detailContent()
-                val name1 = detail.namePlayer1 ?: ""
-                val name2 = detail.namePlayer2 ?: ""
-                // The going card and then the return card are converted with both players' names
-                // and colors and painted in that order; a missing card is skipped, so the dialog
-                // can be empty.
-                detail.table?.cardGoing?.ToVisual(getString(R.string.gamegolf_going), name1, name2, detail.colorPlayer1, detail.colorPlayer2)?.let { paintVsCard(content, it) }
-                detail.table?.cardReturn?.ToVisual(getString(R.string.gamegolf_return), name1, name2, detail.colorPlayer1, detail.colorPlayer2)?.let { paintVsCard(content, it) }
-                showDetailDialog(detail.title, content)
-            }
+        repository?.getResultDetailVSFormatById(match.idFormat, match.idMatch ?: "", id, VIEW_GENERAL, detailCallBack<GameGolfFormatVSDetailGamerResult>({ it.title }) { content, detail ->
+            val name1 = detail.namePlayer1 ?: ""
+            val name2 = detail.namePlayer2 ?: ""
+            // The going card and then the return card are converted with both players' names and
+            // colors and painted in that order; a missing card is skipped, so the dialog can be
+            // empty.
+            detail.table?.cardGoing?.ToVisual(getString(R.string.gamegolf_going), name1, name2, detail.colorPlayer1, detail.colorPlayer2)?.let { paintVsCard(content, it) }
+            detail.table?.cardReturn?.ToVisual(getString(R.string.gamegolf_return), name1, name2, detail.colorPlayer1, detail.colorPlayer2)?.let { paintVsCard(content, it) }
         })
     }
 
     private fun showPairVSDetail(match: GameGolfPairVSFormat) {
         val id = idGame ?: return
         showLoading(true)
-        repository?.getResultDetailPAIRVSFormatById(match.idFormat ?: "", match.idMatch ?: "", id, VIEW_GENERAL, object : ResultCallBack<KTServerResponse<GameGolfFormatPairVSDetailGamerResult>> {
-            override fun onResult(value: KTServerResponse<GameGolfFormatPairVSDetailGamerResult>) {
-                showLoading(false)
-                val detail = value.response
-                if (detail == null) {
-                    showDialogResponse(value.message)
-                    return
-                }
-                val content = detailContent()
-                // Going and then return cards for the pairs; paintPairCard skips any half whose
-                // hole list is null.
-                paintPairCard(content, getString(R.string.gamegolf_going), detail.namePair1, detail.namePair2, detail.holesGoing, detail.totalGoing)
-                paintPairCard(content, getString(R.string.gamegolf_return), detail.namePair1, detail.namePair2, detail.holesReturn, detail.totalReturn)
-                showDetailDialog(detail.title, content)
-            }
+        repository?.getResultDetailPAIRVSFormatById(match.idFormat ?: "", match.idMatch ?: "", id, VIEW_GENERAL, detailCallBack<GameGolfFormatPairVSDetailGamerResult>({ it.title }) { content, detail ->
+            // Going and then return cards for the pairs; paintPairCard skips any half whose hole
+            // list is null.
+            paintPairCard(content, getString(R.string.gamegolf_going), detail.namePair1, detail.namePair2, detail.holesGoing, detail.totalGoing)
+            paintPairCard(content, getString(R.string.gamegolf_return), detail.namePair1, detail.namePair2, detail.holesReturn, detail.totalReturn)
         })
     }
 
@@ -502,6 +478,26 @@
         })
     }
 
+    /**
+     * Handles the detail answer of a versus match, individual or pairs: paint fills the dialog
+     * content and titleOf gives its title.
+     */
+    private fun <D> detailCallBack(titleOf: (D) -> String?, paint: (LinearLayout, D) -> Unit) = object : ResultCallBack<KTServerResponse<D>> {
+        override fun onResult(value: KTServerResponse<D>) {
+            showLoading(false)
+            val detail = value.response
+            // Only a missing detail is treated as an error here; the success flag is not
+            // checked.
+            if (detail == null) {
+                showDialogResponse(value.message)
+                return
+            }
+            val content = detailContent()
+            paint(content, detail)
+            showDetailDialog(titleOf(detail), content)
+        }
+    }
+
     private fun detailContent(): LinearLayout {
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
